Clearing stored credentials takes two separate writes today: one for the connect password and one for the encrypted password. Each commits on its own, so a failure in between can leave one value cleared and the other still in place. The store should offer one operation that blanks both together, in the same way the connect password is already blanked, and report whether it succeeded.

The store keeps two strings, connect_password and encrypted_password, in the same encrypted preferences file. resetConnectPassword blanks only the first. It writes an empty string with S2 and CP, commits, and returns nothing. The only way to clear the second is to call saveEncryptedPassword with an empty string. That is a separate editor and a separate commit, and it also returns nothing, so the caller cannot tell whether it worked. In the program, the debug screen clears both by calling saveConnectPassword("") and then saveEncryptedPassword(""). If the second call's getPreferences returns null or its commit throws, the failure is only logged, and the file is left half cleared.

I want one static method that takes a single editor, puts an empty string under both keys and commits once. It returns true once an editor was obtained and commit completed without throwing, and false otherwise. This matches the contract of saveConnectPassword. I considered adding a separate resetEncryptedPassword next to resetConnectPassword. That would just move the two-commit problem into the callers. Changing resetConnectPassword so it also blanks the other key is no good either, because the push service, the main view model and the guide router all call it expecting only the connect password to go. So resetConnectPassword stays exactly as it is, and the new operation sits beside it.

The method follows resetConnectPassword closely. It writes empty strings rather than removing keys, so hasConnectPassword reports false afterwards just as it does after resetConnectPassword. It uses the same security and protection levels, the same "edit is null, save fail" debug line when no editor is available, and an error log carrying the method name when something throws. I also extend the class header comment so it mentions the combined reset next to the existing description of resetConnectPassword. No existing method, key, stored format or caller changes.

Some edge cases need care. If getPreferences returns null, the method logs and returns false without touching anything. If commit throws, neither value has been committed by this method, so the file is never left half cleared by it. After a successful reset, getEncryptedPassword returns "" rather than null. That means verifyEncryptedPassword(null) is false and verifyEncryptedPassword("") is true, which is the same result the debug screen's two-call approach produces today. A test should pin down four things. After the reset, hasConnectPassword is false, and getConnectPassword and getEncryptedPassword both return "". The method returns true when preferences are available. resetConnectPassword alone still leaves encrypted_password untouched.

As an example, take connect_password "1234" and encrypted_password "abcd". Today, saveConnectPassword("") followed by a throwing saveEncryptedPassword("") leaves "" and "abcd", with only a log line. With the new method, a successful run leaves "" and "" and returns true. A throwing run returns false, and this method has committed nothing to either key.

@@ -5,7 +5,8 @@
  * opens the file on first use and caches it. Each method also catches exceptions, logs them and
  * returns null, false or nothing instead of throwing. The verify methods compare a candidate with
  * the stored string, and resetConnectPassword blanks the connect password with an empty string
- * rather than removing the key.
+ * rather than removing the key. resetAllPasswords blanks both entries the same way in a single
+ * commit, so they are cleared together.
  */
 package com.oplus.sdp.util;
 
@@ -110,6 +111,34 @@
     }
 
     /**
+     * Blanks both the connect password and the encrypted password with empty strings through one
+     * editor and one commit, so the two entries are never left half cleared. Returns true once an
+     * editor was obtained and commit completed without throwing.
+     */
+    public static final boolean resetAllPasswords() {
+        Logger2.INSTANCE.debug("SharedPreferencesEncryptUtils", "resetAllPasswords");
+        try {
+            SdpEncryptedSharedPreferences.Editor editor = null;
+            SdpEncryptedSharedPreferences preferences = getPreferences();
+            if (preferences != null) {
+                editor = preferences.edit();
+            }
+
+            if (editor != null) {
+                editor.putString("connect_password", "", DataSecurityLevel.SECURITY_LEVEL_S2, DataProtectionLevel.PROTECTION_LEVEL_CP);
+                editor.putString("encrypted_password", "", DataSecurityLevel.SECURITY_LEVEL_S2, DataProtectionLevel.PROTECTION_LEVEL_CP);
+                editor.commit();
+                return true;
+            } else {
+                Logger2.INSTANCE.debug("SharedPreferencesEncryptUtils", "edit is null, save fail");
+            }
+        } catch (Exception e) {
+            Logger2.INSTANCE.error("SharedPreferencesEncryptUtils", "resetAllPasswords -> " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Stores the given string as it is, with no length or content checks.
      */
     public static final boolean saveConnectPassword(String password) {
